The length-3 column transform always writes its results back over its inputs. Its three storages are opened for reading and writing, and y0, y1 and y2 replace x0, x1 and x2 column by column. A caller that still needs the untransformed columns, or that wants the results in storages it has already set aside, must copy all three first. That costs a full extra pass over data that may not fit in memory. The transform should be able to write its results into three separate target storages and leave the inputs unchanged. Existing callers must keep the in-place behaviour.

Today `run` opens one iterator per storage, each in mode 3, over the column range from `start` to `start + length`. For each column it reads x0, x1 and x2, applies the twiddles on the side chosen by `inPlace`, and forms y0, y1 and y2. It then calls `setDouble` on the same three iterators before advancing them. Input and output are therefore bound to the same objects. No field names anywhere the results should go other than the three storages they came from.

The one place that builds these runnables passes eleven arguments: owner, three storages, the shifted start, the length, the two roots, the two constants and `inPlace`. That call must keep compiling and keep overwriting its storages. So the eleven-argument constructor stays and delegates to a new fourteen-argument one. The delegating call passes `storage0`, `storage1` and `storage2` a second time as the targets.

The new constructor takes three target storages. Each target is read and written at the same column positions as its source, and the twiddle sequence is the same in both cases. I considered giving the targets their own start offset. Nothing in this class suggests callers need that, and a second offset would raise the question of which position the twiddle exponent follows. The twiddle exponent is tied to `start` through the two `pow` calls. Keeping one position for both sides keeps that link obvious.

The one real hazard is two iterators open over the same range of the same storage. Each of them buffers blocks and flushes on close, so one would overwrite what the other wrote. When a target is the very same object as its own source, `run` must not open a second iterator. It reuses the input iterator as the output, and writing then happens exactly as it does now.

For the other overlaps, the constructor compares every target with the other two sources and the other two targets. It throws `IllegalArgumentException` when a target that differs from its own source coincides with any of them. The check only runs for targets that differ from their own source. The delegating constructor passes identical objects, so it can never throw, and today's callers see no new exception.

In `run`, the three output iterators are chosen with an identity comparison: `target0 == storage0` yields `iterator0`, otherwise a fresh `target0.iterator(3, start, end)`. I keep mode 3 for the targets because it is the only mode this class uses, and the header comment describes it as reading and writing. A write-only mode for targets, or a read-only one for separate sources, would save work. It would rest on mode values I do not want to assume here, so it can come later. Reading a target's old contents is wasted effort but harmless, since every position is overwritten before the iterator moves on. A separate source opened in mode 3 probably flushes its unchanged block back on close, which leaves the input intact.

Advancing and closing must not touch a shared iterator twice. Calling `next` twice on the reused iterator would skip a column and desynchronise all three streams. So two small static helpers take the input and output iterator. They advance or close the input, then the output only if it is a different object. In the in-place case each iterator is advanced once per column and closed once, as now. The order of `setDouble`, then `next`, then closing 0, 1, 2 is unchanged. I compute `start + length` once as `end` so the up to six `iterator` calls cannot disagree.

Take a column at position 0, where the twiddles are root^0 and rootSquared^0 and so equal one, with x0 = 1, x1 = 2 and x2 = 3. The sum is 5 and y0 = 6, in both the old and the new code. Under the current lines, storage0 holds 6 at that column afterwards and the 1 is gone. Under the new lines, built through the eleven-argument constructor, storage0 again holds 6. Built with three fresh targets, target0 holds 6 and storage0 still holds 1. The same holds for y1 and y2, which go to target1 and target2 while storage1 and storage2 keep 2 and 3.

A second case is mixed. If target0 is storage0 but target1 and target2 are new storages, column 0 overwrites storage0 through the shared iterator and fills the two targets through their own iterators. storage1 and storage2 stay as they were. If target1 were storage0 instead, the constructor rejects it, because that range of storage0 would be open twice.

The header comment needs mending. It says the results go "back" through the mode-3 iterators, that the constructor only stores its arguments, and that `run` closes three iterators. All three become inaccurate. The class Javadoc should also say where results go. A test should pin down four things. The eleven-argument constructor still overwrites its storages with the same values as before. Distinct targets receive identical values while the sources keep their contents. A mixed configuration works column by column without skipping. Overlapping targets are refused at construction. It should also cover a range with a nonzero `start`, so the twiddles are seen to follow the column position on the target side too.

@@ -1,22 +1,28 @@
 /*
  * For each column j it reads x0, x1 and x2 at the same position of the three storages and combines
- * them with the owner's modular add, subtract and multiply. It then writes y0, y1 and y2 back
- * through iterators opened in mode 3, which both reads and writes. The twiddles start at
- * root^start and rootSquared^start and are multiplied by root and rootSquared once per column, so
- * each runnable needs only two pow calls. The constructor only stores its arguments. run does all
- * the work and closes the three iterators at the end so their last blocks are flushed.
+ * them with the owner's modular add, subtract and multiply. It then writes y0, y1 and y2 through
+ * iterators opened in mode 3, which both reads and writes: back into the same storages by default,
+ * or into three separate target storages at the same positions, leaving the inputs untouched. The
+ * twiddles start at root^start and rootSquared^start and are multiplied by root and rootSquared
+ * once per column, so each runnable needs only two pow calls. The constructors only check that the
+ * targets do not overlap and store their arguments. run does all the work and closes every iterator
+ * it opened at the end so their last blocks are flushed.
  */
 package unnamed;
 
 /**
  * Length-3 transforms of columns start ... start + length - 1, with twiddles root^j and
- * rootSquared^j for column j; owner's modulus does the arithmetic.
+ * rootSquared^j for column j; owner's modulus does the arithmetic. Results go to target0, target1
+ * and target2, which are the input storages themselves unless given separately.
  */
 final class TransformRunnable implements Runnable {
    private Transform owner;
    private DataStorage storage0;
    private DataStorage storage1;
    private DataStorage storage2;
+   private DataStorage target0;
+   private DataStorage target1;
+   private DataStorage target2;
    private long start;
    private long length;
    private double root;
@@ -26,10 +32,33 @@
    private boolean inPlace;
 
    TransformRunnable(Transform owner, DataStorage storage0, DataStorage storage1, DataStorage storage2, long start, long length, double root, double rootSquared, double minusThreeHalves, double shiftedPower, boolean inPlace) {
+      this(owner, storage0, storage1, storage2, storage0, storage1, storage2, start, length, root, rootSquared, minusThreeHalves, shiftedPower, inPlace);
+   }
+
+   /**
+    * Like the constructor above, but writes y0, y1 and y2 into target0, target1 and target2 at the
+    * same column positions. A target may be its own source; otherwise it must differ from every
+    * other source and target, since two iterators over one range would overwrite each other.
+    */
+   TransformRunnable(Transform owner, DataStorage storage0, DataStorage storage1, DataStorage storage2, DataStorage target0, DataStorage target1, DataStorage target2, long start, long length, double root, double rootSquared, double minusThreeHalves, double shiftedPower, boolean inPlace) {
+      DataStorage[] sources = {storage0, storage1, storage2};
+      DataStorage[] targets = {target0, target1, target2};
+
+      for(int i = 0; i < 3; ++i) {
+         for(int k = 0; k < 3; ++k) {
+            if(k != i && targets[i] != sources[i] && (targets[i] == sources[k] || targets[i] == targets[k])) {
+               throw new IllegalArgumentException("Target " + i + " overlaps another storage of this transform");
+            }
+         }
+      }
+
       this.owner = owner;
       this.storage0 = storage0;
       this.storage1 = storage1;
       this.storage2 = storage2;
+      this.target0 = target0;
+      this.target1 = target1;
+      this.target2 = target2;
       this.start = start;
       this.length = length;
       this.root = root;
@@ -42,9 +71,14 @@
    @Override
    public final void run() {
       Transform m = this.owner;
-      DataIterator iterator0 = this.storage0.iterator(3, this.start, this.start + this.length);
-      DataIterator iterator1 = this.storage1.iterator(3, this.start, this.start + this.length);
-      DataIterator iterator2 = this.storage2.iterator(3, this.start, this.start + this.length);
+      long end = this.start + this.length;
+      DataIterator iterator0 = this.storage0.iterator(3, this.start, end);
+      DataIterator iterator1 = this.storage1.iterator(3, this.start, end);
+      DataIterator iterator2 = this.storage2.iterator(3, this.start, end);
+      // A target that is its own source shares the input iterator, so the range is never open twice.
+      DataIterator output0 = this.target0 == this.storage0 ? iterator0 : this.target0.iterator(3, this.start, end);
+      DataIterator output1 = this.target1 == this.storage1 ? iterator1 : this.target1.iterator(3, this.start, end);
+      DataIterator output2 = this.target2 == this.storage2 ? iterator2 : this.target2.iterator(3, this.start, end);
       // Starting at root^start lets a runnable for a later part of the range continue the twiddle
       // sequence where the part before it stops, so start 4 gives root^4 for its first column.
       double twiddle1 = m.pow(this.root, this.start);
@@ -76,18 +110,34 @@
             y2 = m.multiply(y2, twiddle2);
          }
 
-         iterator0.setDouble(y0);
-         iterator1.setDouble(y1);
-         iterator2.setDouble(y2);
-         iterator0.next();
-         iterator1.next();
-         iterator2.next();
+         output0.setDouble(y0);
+         output1.setDouble(y1);
+         output2.setDouble(y2);
+         advanceBoth(iterator0, output0);
+         advanceBoth(iterator1, output1);
+         advanceBoth(iterator2, output2);
          twiddle1 = m.multiply(twiddle1, this.root);
          twiddle2 = m.multiply(twiddle2, this.rootSquared);
       }
 
-      iterator0.close();
-      iterator1.close();
-      iterator2.close();
+      closeBoth(iterator0, output0);
+      closeBoth(iterator1, output1);
+      closeBoth(iterator2, output2);
+   }
+
+   // Advances the input and, when it is a separate iterator, the output, once each.
+   private static void advanceBoth(DataIterator input, DataIterator output) {
+      input.next();
+      if(output != input) {
+         output.next();
+      }
+   }
+
+   // Closes the input and, when it is a separate iterator, the output, once each.
+   private static void closeBoth(DataIterator input, DataIterator output) {
+      input.close();
+      if(output != input) {
+         output.close();
+      }
    }
 }
